The title of the orders screen is meant to show today's date and weekday, but the date is written only when the title bar is set up. If a driver leaves the screen open past midnight, or comes back to it the next morning, the title still shows the old day. Drivers plan around today's, later and earlier orders, so a wrong date there misleads them. The title should show the current date whenever the screen comes into view. It should also follow midnight, clock changes and time zone changes while the screen stays open. Order lists, tab labels and counts stay as they are.

The date in the title has exactly one source, the line in initTitleBar that passes System.currentTimeMillis() to DateUtils.formatDateWithWeekday and hands the result to titleImgCenter. That line is right at the moment it runs. The trouble is when it runs: initTitleBar belongs to the filling of the title bar that initData does, and the base class probably calls initData once, from onCreate. After that the text is just text, with no tie to the clock.

An activity easily outlives the day it was created on. MainActivity opens this screen with a plain startActivity, and a driver who presses home or lets the display go dark leaves the instance stopped, not destroyed. On return Android calls onStart on the same object. The present onStart tells the monitoring agent that the activity has started and calls super.onStart(), and nothing else, so the title keeps whatever it said before.

Take a screen opened on Monday 3 March 2025 at 22:00 and left in the background overnight. At 07:00 on Tuesday the driver brings it back. Under the present lines onStart leaves titleImgCenter alone and it still reads Monday's date with Monday's weekday. With the new lines onStart works the date out again from the clock, finds that it differs from the displayed text, and the title reads Tuesday 4 March.

Refreshing in onStart covers the return to the screen, but not a screen that simply stays in front. If the phone sits in a holder with this page showing at 23:59, no lifecycle callback happens at midnight, and the title would be wrong until the driver leaves and returns. So I also need a signal while the activity is started, and the platform has one: the ACTION_DATE_CHANGED broadcast.

Two more broadcasts belong with it. ACTION_TIME_CHANGED is sent when the clock is set, which can move the date forwards or backwards without an ordinary midnight. ACTION_TIMEZONE_CHANGED matters because the same instant can fall on different days: 16:30 UTC on 3 March is still the third in London but already the fourth in Shanghai, at 00:30. Today either change leaves the title as it was; with the receiver in place the date is worked out again at once.

I considered ACTION_TIME_TICK, which comes every minute and would serve with a single action. It would wake this code up to sixty times an hour for something that normally changes once a day. A Handler with a delayed message aimed at the next midnight is the other option, but it needs its own midnight arithmetic and still goes wrong when the clock or zone changes underneath it. The three specific broadcasts say what I need to know and leave the arithmetic to the system.

The receiver lives from onStart to onStop. Registering in onCreate would keep it working for a screen nobody can see, and would need a matching release in a callback this class may not even override. Using onResume and onPause would be too narrow, because a paused activity can still be visible behind a dialog or in split screen, where a stale date is just as wrong. The started period matches visibility closely, and both overrides already exist here.

Order inside onStart matters a little. I register first and write the date second. The other way round, midnight could fall between the two steps: the title would get the old day and the broadcast would pass before anyone listened. With registration first, such a broadcast is delivered to the main thread after onStart and corrects the title. None of these broadcasts is sticky, so registering does not trigger a first callback, and the explicit write in onStart is needed in any case.

In onStop the receiver is unregistered after the agent call and before super.onStop(). Android never calls onStop without an earlier onStart, and each onStart registers exactly once, so the pair stays balanced and unregisterReceiver does not meet a receiver it does not know. A day change while the screen is stopped goes unheard, which is fine, because the next onStart reads the clock anyway.

All the paths should share one piece of code, so the formatting moves out of initTitleBar into a small private method that initTitleBar, onStart and the receiver call. Its result comes from the same DateUtils call with the same argument, so the title format does not change. Keeping the call in initTitleBar means the title bar is complete as soon as it has been set up, as it is now, instead of depending on a later callback.

That sharing makes repeated writes common. On first opening, onStart follows creation almost immediately with the same date, and a clock correction of a few seconds also arrives as ACTION_TIME_CHANGED. Setting the same text again does no harm to correctness, but it can cost a layout pass for nothing. I compare the new text with what the view holds through TextUtils.equals and return when they match. The view itself is the reference, so there is no separate remembered day that could drift from what is displayed.

The receiver does not look at which action arrived. All three mean the same thing to this screen, that the date may have changed, and the answer is always to ask the clock. Broadcasts to a receiver registered this way arrive on the main thread, so touching titleImgCenter from there is safe. One thing remains to be checked: if DateUtils keeps a formatter for reuse, that formatter may hold on to the old time zone, and the zone case would then need attention in that class as well.

I leave the order pages alone. Their fragments probably load their own data, and whether they should reload when the day turns is a question for them, with network calls and counts involved. The title promises the current date on its own account and can keep that promise independently. Two comments need to follow the behaviour, though: the file header should say when the date is renewed, and the remark above the lifecycle overrides, which says they only report to the agent and defer to the base class, stops being true for onStart and onStop.

A test can work without moving the clock. Start the activity, put some other text into the title view, then stop and start it again and expect the text that formatDateWithWeekday gives for now. The same trick with each of the three broadcasts instead of the restart pins down the filter. A last case sends a broadcast after onStop and expects the planted text to survive until the next onStart, which shows that the receiver is really released. Around midnight itself such a test could compare two different days, so the expected value should be taken right beside the check.

@@ -4,12 +4,19 @@
  * then marks the today tab selected. Tab highlighting follows the pager in two ways: swiping calls
  * onPageSelected, and tapping a tab label runs a handler that moves the pager and sets the
  * highlight. OrderCountEvent messages append a count to the matching tab label.
+ * The date in the title is checked against the clock each time the screen starts and, while it is
+ * started, whenever the system announces a new day, a clock change or another time zone.
  */
 package telnezo.yycarofdriver.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,19 @@
      * and then handed to the adapter.
      */
     private List<Fragment> fragments;
+    /**
+     * Keeps the date in the title current while the screen is started. It is registered in onStart
+     * and unregistered in onStop, so it never runs for a stopped screen; a day change that happens
+     * while the screen is stopped is picked up by the next onStart.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter only means that the date may have changed. The title is
+            // always worked out from the clock, so the action itself does not matter here.
+            showCurrentDate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +112,38 @@
 
     private void initTitleBar() {
         titleImgLeft.setImageResource(R.mipmap.ar);
-        // The title shows today's date with its weekday, formatted from the current clock time.
-        titleImgCenter.setText(DateUtils.formatDateWithWeekday(System.currentTimeMillis()));
+        showCurrentDate();
         titleImgRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows today's date with its weekday in the title, formatted from the current clock time.
+     * This runs when the title bar is set up, on every start of the screen and on every broadcast
+     * that dateChangeReceiver gets, so most calls find the right date already in place.
+     */
+    private void showCurrentDate() {
+        CharSequence currentDate = DateUtils.formatDateWithWeekday(System.currentTimeMillis());
+        // Leaving an unchanged title alone avoids a needless layout pass, for example when the
+        // clock is only corrected by a few seconds.
+        if (TextUtils.equals(currentDate, titleImgCenter.getText())) {
+            return;
+        }
+        titleImgCenter.setText(currentDate);
+    }
+
+    /**
+     * Starts listening for everything that can put the screen on another day while it is open.
+     * None of these broadcasts is sticky, so registering does not refresh the title by itself.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The day rolls over at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set, which can move the date forwards or backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant can fall on a different day in another time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
     }
 
     /**
@@ -199,7 +248,8 @@
     }
     /**
      * These lifecycle overrides report each stage to the NBS monitoring agent by class name and
-     * otherwise defer to the base class.
+     * otherwise defer to the base class. In addition, onStart brings the date in the title up to
+     * date and starts listening for date changes, and onStop ends the listening.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -220,10 +270,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Listening begins before the title is written, so a day change that falls between the two
+        // steps is still delivered afterwards instead of being missed.
+        registerDateChangeReceiver();
+        showCurrentDate();
     }
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Each onStart registers the receiver once, so there is always one to release here.
+        unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 }
